Several of the form-encoded endpoints are hard to use from code that already collects request fields in a map. The gallery, books and student-validation calls accept only one field, so nothing else can travel in the body. The attendance call requires a concrete HashMap, so a caller holding any other Map cannot compile against it. Each of these endpoints should also accept a general map of form fields, so callers can send extra fields and pass whatever Map type they have. Every existing call must keep compiling and behaving exactly as it does now.

Each method in these interfaces ties a path constant to a verb and to its parameters. The POST endpoints come in two shapes. getTeamMembers, getExamSchedule, getTasks and getExams take a whole form map through @FieldMap. getGallery, getBooks and validateStudent take a single @Field, either "school_uuid" or "uuid". getAttendance is a third case: it takes a map, but it is declared as HashMap<String, String>, and its comment says so outright: callers must pass that concrete type.

This leaves two gaps. The single-field methods cannot carry a second form field at all. A caller that needs one would have to declare its own interface or work around Retrofit. The HashMap parameter rejects an ordinary Map at compile time. A TreeMap, an unmodifiable map or a Map-typed variable gives an incompatible-types error, even though Retrofit's @FieldMap accepts any Map.

Changing the existing parameters is not an option. The attendance and faculty API classes already build StudentInformationCenter from Manager, and the attendance one probably passes a HashMap today. Turning the three single-field methods into map methods would break every caller that passes a plain uuid string. So I keep every present method and add map-taking companions that point at the same path constants. The wire format does not change: same verbs, same paths, still form-encoded.

The gallery, books and validation companions get distinct names: getGalleryWithFields, getBooksWithFields and validateStudentWithFields. They are not overloads. An overload getGallery(String) beside getGallery(Map) would make an existing call such as getGallery(null) ambiguous and stop it compiling. Separate names rule that out. getAttendance is different because the two parameter types are related. With getAttendance(HashMap) and getAttendance(Map) side by side, a HashMap argument, or even a null literal, resolves to the more specific HashMap method. Anything else that is a Map goes to the new one. Existing callers keep binding where they bind now, and the natural name still works for everyone. Retrofit looks up its request description per Method, so two overloaded interface methods with identical annotations are handled independently.

Some examples. Today getGallery("abc") sends the body school_uuid=abc, and that does not change. getGalleryWithFields with a map of school_uuid=abc and note=x sends school_uuid=abc&note=x to the same gallery/get path. For attendance, passing an unmodifiable Map<String, String> currently fails to compile. With the new overload it compiles and posts the same form body a HashMap with the same entries would. Passing a HashMap still lands on the original declaration.

There are edge cases. The map companions do not add the identifying field for the caller. The map itself must contain "school_uuid" for gallery and books, or "uuid" for validation. I say so in each comment so nobody assumes the key is filled in. Retrofit rejects null keys or values in a @FieldMap at request time. That matches how the existing map methods already behave, so I add no guard. The value type stays String, as in the neighbouring map methods. Only getAllClasses uses Object values, and I don't extend that pattern.

Apart from the new methods, the one thing that must change is the getAttendance comment, which would otherwise claim a HashMap is required. The header comment already says POST bodies are built from single fields or whole maps, so it stays true. No import is needed, because Map and FieldMap are already imported.

A test should pin down four things. The attendance call must resolve to the HashMap method when given a HashMap and to the Map method otherwise, with identical request bodies in both cases. The three new methods must hit the same relative or absolute paths as their single-field counterparts. Extra map entries must appear in the encoded form body in addition to the identifying field.

@@ -100,6 +100,16 @@
                 @Field("school_uuid") String uuid
         );
 
+        /**
+         * Same endpoint as getGallery, for callers that send more form fields than the school
+         * uuid. The map must itself carry "school_uuid".
+         */
+        @FormUrlEncoded
+        @POST(GET_GALLERY)
+        RetrofitCall<List<Gallery>> getGalleryWithFields(
+                @FieldMap Map<String, String> map
+        );
+
     }
 
     String VALIDATE_STUDENT = "/students/validateStudent";
@@ -110,6 +120,16 @@
         @POST(VALIDATE_STUDENT)
         RetrofitCall<LoginDetails> validateStudent(
                 @Field("uuid") String uuid
+        );
+
+        /**
+         * Same endpoint as validateStudent, for callers that send more form fields than the
+         * student uuid. The map must itself carry "uuid".
+         */
+        @FormUrlEncoded
+        @POST(VALIDATE_STUDENT)
+        RetrofitCall<LoginDetails> validateStudentWithFields(
+                @FieldMap Map<String, String> map
         );
 
     }
@@ -138,7 +158,8 @@
         );
 
         /**
-         * Declared as a HashMap rather than a Map, so callers must pass that concrete type.
+         * Declared as a HashMap so existing callers passing one keep resolving here; callers
+         * holding any other Map use the overload below.
          */
         @FormUrlEncoded
         @POST(GET_ATTENDANCE)
@@ -146,6 +167,15 @@
                 @FieldMap HashMap<String, String> map
         );
 
+        /**
+         * Same endpoint as above, accepting any Map of form fields.
+         */
+        @FormUrlEncoded
+        @POST(GET_ATTENDANCE)
+        RetrofitCall<List<Attendance>> getAttendance(
+                @FieldMap Map<String, String> map
+        );
+
         @GET(GET_FACULTY)
         RetrofitCall<Faculty> getFaculty(
                 @Path("uuid") String uuid
@@ -156,6 +186,16 @@
         RetrofitCall<List<Books>> getBooks(
                 @Field("school_uuid") String uuid
         );
+
+        /**
+         * Same endpoint as getBooks, for callers that send more form fields than the school
+         * uuid. The map must itself carry "school_uuid".
+         */
+        @FormUrlEncoded
+        @POST(GET_BOOKS)
+        RetrofitCall<List<Books>> getBooksWithFields(
+                @FieldMap Map<String, String> map
+        );
     }
 
 
